When a booking summary request fails with several server errors, the failed screen shows only the first error's message, so the user never learns about the others. Show every distinct error message on that screen, and leave failures with a single error looking as they do today.

For `errorType` 1, `switchUiType` casts `dataModel` to `RetrofitErrorModel`, takes `errors.getOrNull(0)` and passes that entry's title and message to `LoadDorraViaFragment.newInstance`. The model holds a list, but everything after index 0 is dropped. With two errors whose messages are "Invalid code" and "Name does not match", the user sees "Invalid code" only, and may fix that problem just to meet the second one on the next attempt.

I keep the title from the first entry and join the messages, one per line, into the message argument that `newInstance` already takes. Creating one fragment per error does not fit, because the result of this `when` is a single fragment. Joining the titles as well would probably make a clumsy header, so the titles of later errors stay unused. The joining goes into a small private function that works on plain nullable strings, which keeps the `when` branch short. For the two errors above, the message becomes "Invalid code\nName does not match".

Null or blank messages must not leave empty lines, and a repeated message should appear once. So for "Invalid code", null, "Invalid code" the result is just "Invalid code". If no message is usable, I fall back to the first message as it stands. An empty list therefore still gives a null title and a null message, and a single error with an empty message still passes the empty string. One visible difference follows from the filtering: if the first message is blank and the second is not, the screen now shows the second message under the first title.

The cast stays as strict as it is now, and the generic text in the `else` branch is untouched. A test should pin down two distinct messages, a duplicate, a blank entry between real ones, a single error and an empty list. It still has to be checked that `LoadDorraViaFragment` renders line breaks in its message; a plain text view probably does.

@@ -236,10 +236,12 @@
                             LoadDorraViaFragment.newInstance(title, errorMsg.replace("{{uuid}}", AppLocaleUtils.getShortUuid(requireContext())),"")
                         }
                         1 -> {
-                            (errorResponse?.dataModel as RetrofitErrorModel)
-                                .errors.getOrNull(0).let {
-                                    LoadDorraViaFragment.newInstance(it?.title,it?.message,"")
-                                }
+                            val errors = (errorResponse?.dataModel as RetrofitErrorModel).errors
+                            LoadDorraViaFragment.newInstance(
+                                errors.getOrNull(0)?.title,
+                                joinErrorMessages(errors.map { it?.message }),
+                                ""
+                            )
                         }
                         else -> {
                             val title = LocalizedStrings.getLocalizedString("common.timeOutErrorHeader")
@@ -260,6 +262,16 @@
         }
     }
 
+    /**
+     * Puts each distinct, non-blank message on its own line. When there is none, the first message
+     * is returned as it is, which is null for an empty list.
+     */
+    private fun joinErrorMessages(messages: List<String?>): String? =
+        messages.filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString("\n")
+            .ifEmpty { messages.firstOrNull() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
